build_certificate_chain can only find certificates that are already in the shared storage. When a signed message carries its own user and intermediate certificates, the caller cannot use them to build the chain without first pushing them into the storage cache, which other users of the manager share. The chain builder should also accept an array of caller-supplied certificates, like the other lookup methods here. It should search that array first and fall back to the storage, leaving the storage untouched.

Today build_certificate_chain takes only a KeyIdentifier. It calls loadCertificate(keyId) for the certificate itself and then for each issuer. It follows the issuer key identifier upward until it reaches a self-signed certificate. Every lookup goes to certStore, so every link must already be known to the storage. Other lookups in this class do accept caller certificates: loadCertificate(KeyIdentifier, CCX509Certificate[]) scans the array before falling back to the storage, and the SignerIdentifier overload taking an array does the same. Building a chain is exactly where such extra certificates matter, because signed data usually ships the signer and its intermediates. The only workaround is add_certificate, and that writes into the storage cache, which getCertStore hands out to everyone.

I want an overload of build_certificate_chain that takes the certificate array and uses loadCertificate(keyId, certificates) at every step. The existing one-argument method then delegates with a null array. The array-taking loadCertificate already treats a null or empty array as "go straight to the storage", so the old method keeps its exact behaviour: same order, same stopping point, same exceptions from the storage. I prefer this to filling a local CertificateCache the way buildCertPath does. That would be a second way of doing the same scan, and it would make the result depend on cache semantics instead of the plain linear search the other overloads use. I also do not want to fall back to issuer URLs here. That is buildCertPath's job, and the chain builder never downloads from issuer URLs.

There are some edge cases. The array is matched by subject key identifier bytes only, with the array's element first, so a certificate in the array shadows a storage entry with the same identifier. That is the same precedence the array-taking loadCertificate already gives. A null element inside a non-empty array would fail in that scan, just as it does for loadCertificate today, so I leave that as the caller's responsibility and do not add special handling. The loop still ends only at a self-signed certificate. If the storage returns nothing for a missing link, the behaviour is whatever it is now, because the fallback is the same loadCertificate(KeyIdentifier) call.

An example: a message carries [user, intermediate] and only the root is in the storage. With the present method, build_certificate_chain(userKeyId) asks the storage for the user certificate, and building fails there. With the new overload and the message certificates, the first two steps are found in the array and the third comes from the storage, giving [user, intermediate, root]. Passing the root's own key identifier with the root itself in the array gives [root] in one step, since it is self-signed.

A test should check these cases. The one-argument form returns the same list as before for a chain held wholly in storage. The array form resolves links from the array without the storage cache gaining them. A mixed chain comes back in leaf-to-root order.

@@ -663,12 +663,24 @@
 	public List<CCX509Certificate> build_certificate_chain(KeyIdentifier keyId)
 			throws CCX509CertificateLoadException
 	{
+		return build_certificate_chain(keyId, null);
+	}
+	
+	/**
+	 * Same as the storage-only overload, but each step first searches the given certificates by
+	 * subject key identifier and asks the storage only on a miss. A null or empty array gives the
+	 * storage-only behaviour. The given certificates are never added to the storage cache.
+	 */
+	public List<CCX509Certificate> build_certificate_chain(KeyIdentifier keyId,
+			CCX509Certificate[] certificates)
+			throws CCX509CertificateLoadException
+	{
 		ArrayList<CCX509Certificate> list = new ArrayList<CCX509Certificate>();
 
 		CCX509Certificate cert;
 		do
 		{
-			cert = loadCertificate(keyId);
+			cert = loadCertificate(keyId, certificates);
 			list.add(cert);
 			// keyId is reused for the issuer of the certificate just loaded.
 			keyId = new KeyIdentifier(cert.getIssuerKeyID());
